Tapping the share button on goods rows twice before the link comes back, on one row or on two different ones, opens a share dialog for every tap. They pile up, and the one on top may be for goods the user tapped first. Only the most recent share tap should lead to a dialog, so people share the item they last chose.

Each call to share builds a fresh SpecialSalePresenter with its own GetSpecialSaleShareUrlView, and that view captures the goodsListBean of the tapped row. Nothing connects one call to the next. Whichever callback runs, onGetShareUrlSuccess or onGetShareUrlFail, goes straight on to work out shareUrl and then, as the comment on the method says, open the share dialog. The link is fetched while the list is probably still tappable, so a second tap can easily start before the first answer arrives, and both answers are then honoured.

Take a tap on goods with commonId 101 followed quickly by a tap on goods with commonId 205. With the present code both replies open a dialog. If the reply for 205 happens to land first, the dialog for 101 ends up above it, and the user who last chose 205 is offered 101. With the new code the taps get numbers 1 and 2. When the reply for 101 arrives, 1 is compared with a latest value of 2 and the callback returns; the reply for 205 carries 2, matches, and opens the only dialog. The arrival order no longer matters. A single tap gets a number that stays the latest, so it proceeds as it does today.

The obvious alternative is a busy flag that ignores taps until a reply comes in. I prefer not to do that, because it depends on one of the two callbacks always firing. If a request ever ended without either, sharing would stay blocked for as long as the adapter lives, and ShopKeeperActivity appears to create one adapter and keep updating it. A flag would also keep the first tap and discard the second, which is the wrong way round when the user corrects a mistaken tap. A counter has no state to release, and a later tap always gets a fair chance.

The check has to stand in both callbacks. The failure path falls back to WAP_GOODS_URL plus the commonId, so an outdated failure would raise an unwanted dialog just as an outdated success does. Placing it first also means a dropped reply neither builds a UMImage nor logs its shareUrl. The price is that if the earlier request succeeds and the latest one fails, the dialog carries the fallback link, even when both taps were on the same row. I accept that, since the dialog is still for the right goods. Both requests are still sent; only the outdated answer is ignored. I increment the number before the request goes out, so even a reply delivered immediately compares correctly. The plain int assumes the callbacks arrive on the main thread, which is probably so because they open dialogs, though it is worth confirming in the presenter.

A test should hold back two replies and deliver them in both orders, expecting one dialog, for the second item, each time. It should repeat that with the outdated reply being a failure, and with two taps on the same row. It should also confirm that a single tap opens its dialog on success and on failure, and that a new tap after a finished share works normally.

@@ -84,6 +84,11 @@
      * False means there are no further pages, which lets the last goods row show its end marker.
      */
     private boolean hasMore;
+    /**
+     * Number of the latest share tap. Link requests can overlap, and a reply opens the share dialog
+     * only while its own number is still the latest one.
+     */
+    private int latestShareRequest = 0;
 
 
     public ShopKeeperListAdapter(Context context) {
@@ -455,12 +460,20 @@
     /**
      * Asks the presenter for a share link for the item's commonId. Success uses the server's link
      * and failure uses a link built locally. Both paths then open the same share dialog with the
-     * name, jingle, image, lowest price and commission rate.
+     * name, jingle, image, lowest price and commission rate. If share has been tapped again in the
+     * meantime, on this row or another, the reply is dropped, so only the latest tap opens a
+     * dialog.
      */
     private void share(final DistributorGoodsListBean goodsListBean) {
+        // Numbered before the request goes out, so each reply can tell whether a later tap has
+        // replaced it.
+        final int shareRequest = ++latestShareRequest;
         SpecialSalePresenter specialSalePresenter = new SpecialSalePresenter(new GetSpecialSaleShareUrlView() {
             @Override
             public void onGetShareUrlSuccess(GetSpecialSaleShareUrlBean getSpecialSaleShareUrlBean) {
+                if (shareRequest != latestShareRequest) {
+                    return;
+                }
                 String shareUrl = getSpecialSaleShareUrlBean.getShareGoodsUrl();
                 UMImage image = new UMImage(mContext, goodsListBean.getImageSrc());
                 LogUtils.e("shareUrl:" + shareUrl);
@@ -474,6 +487,10 @@
 
             @Override
             public void onGetShareUrlFail(String msg) {
+                // An outdated failure must not open the fallback dialog over the latest choice.
+                if (shareRequest != latestShareRequest) {
+                    return;
+                }
                 // The fallback link is WAP_GOODS_URL followed by the commonId, so a share dialog
                 // still opens when the link request fails.
                 String shareUrl = ConstantUrl.WAP_GOODS_URL + goodsListBean.getCommonId();
